When someone taps share on the invite page before the invite code has loaded, nothing visible happens, and the channel sheet then pops up later when the code arrives. The sheet also never shows what will be sent. The sheet should open on the tap, say that the code is still being fetched, and show the channels greyed out and inactive until then. Once the code is there, it should show the exact invite text above the channels. Tapping the sheet's own white area should no longer close it; tapping the dimmed page still should. The shared text stays the same.

The sheet is drawn only under `picking.value && code != null`. The comment above that condition admits the consequence: while the invitation has no code, a tap on share sets `picking` and shows nothing. The user gets no sign that the tap was registered. When the code arrives, the condition becomes true and the sheet covers the page, possibly well after the user has moved on to reading something else on it. If the code never arrives, the tap never has any visible effect.

There is a second gap in the same place. The invite text is built inside the click handler of a channel, as an argument to `channel.share`. The user therefore picks a channel without knowing what the invitation says, and the sheet offers only a row of channel titles. Both gaps have the same remedy: the sheet should show the state of the invitation, which is either the finished text or the fact that its code is still on the way.

I make `picking.value` the only condition for opening the sheet and turn the code into a nullable `message` before that condition. `message` is null as long as `inviteCode` is null, and otherwise it holds the complete sentence. The sheet shows `message` or, failing that, a waiting line. Because the handler passes the same `message` to `channel.share`, the text on screen and the text that goes out cannot drift apart.

One alternative is to ignore the share tap until a code exists. That removes the late pop-up, but the button would still seem dead, which is the worse half of the problem. Another is to hide the channel row while waiting and show only the waiting line. Then the sheet would grow under the user's finger when the code arrives. Keeping the row in place but disabled shows at once what the choices will be, and the only layout shift left is the text wrapping onto more lines.

Take a tap on share while `inviteCode` is null. Under the present lines `picking.value` is true and `code` is null, so the condition is false and nothing is drawn. Under the new lines `message` is null, the sheet opens with "Getting your invite code…", and the text and the channel titles are `Color.Gray`. If the code `ABC123` then arrives, `message` becomes "Read comics with me! Enter my invite code ABC123 and we both get 500 coins.", the colour turns to `Color.Black`, and the channels become clickable in the sheet that is already open.

Now take a tap on share when `ABC123` is already loaded. The present lines show the channel row alone, and a tap on a channel closes the sheet, calls `PromoLambda(1)` with the channel and shares the sentence. The new lines do those three things in the same order with the same sentence. The only difference for this user is that the sentence can be read above the row before a channel is chosen.

Disabling the channels brings up a detail of tap handling. The whole backdrop is clickable and closes the sheet, and the white row lies inside it without handling taps of its own. A disabled `clickable` does not reliably stop a tap from reaching its parent, so a tap on a grey channel could dismiss the sheet, which would look like a failed share. The same would happen to anyone who touches the message while reading it. I therefore give the white area a `pointerInput` with `detectTapGestures()`, which consumes those taps. An enabled channel still works, because it is a child and handles the tap first. This does mean that a tap on the white space between the channels no longer closes the sheet, but a tap on the dimmed page does.

I prefer `detectTapGestures()` to an empty `clickable` on the white area. An empty `clickable` would show a ripple and announce an action to accessibility services although nothing happens. The pointer handler does neither.

For the layout, the backdrop changes from a `Box` with bottom alignment to a `Column` with `Arrangement.Bottom`, so that the message sits directly on top of the row. Both use the same `sheetArea` modifier, so they form one white surface across the full width and both consume taps. The message has no bottom padding of its own, since the row's 16.dp top padding already separates the two. `Alignment` has no remaining use here, so its import goes.

The click handler checks `message != null` although `clickable` is already disabled in that case. The compiler needs the check to treat `message` as a `String`, and it also ensures that an invitation without a code is never shared. If loading fails, the waiting line probably stays up, because I only look at whether a code exists. The user can still close the sheet through the dimmed page, and a proper failure text would need a signal from the view model that I would have to check first.

A Compose test should open the sheet with no code and assert that the waiting line is displayed and that the channels are not enabled. It should also tap a channel in that state and check that the sheet stays open and nothing is shared. After a code is supplied, the full sentence should appear without a second tap on share, and choosing a channel should close the sheet and share that same sentence. A last case should tap the message, expecting the sheet to stay, and then the dimmed area, expecting it to close.

@@ -2,17 +2,20 @@
  * The page owns an InvitationViewModel and a picking flag for the channel sheet. Loading starts
  * once when the page enters composition, and GradientContainer draws the page from
  * viewModel.invitation. Its first action opens the sheet; its second calls PromoLambda(16) with
- * the copied-code string when a code is loaded. The sheet lists every InviteChannel. Choosing one
- * closes the sheet, gives the channel to PromoLambda(1), and shares an invite text that contains
- * the loaded code through that channel.
+ * the copied-code string when a code is loaded. The sheet shows the invite text, or a waiting line
+ * until the code is loaded, above every InviteChannel. A channel can be chosen only once the code
+ * is loaded. Choosing one closes the sheet, gives the channel to PromoLambda(1), and shares the
+ * shown text through that channel.
  */
 package app.ui.main
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,8 +38,8 @@
 import com.toonwave.toonapp.R
 
 /**
- * The invite page: my invite code to copy, the steps, and the share button, which lets the user pick
- * the channel that the invitation goes through.
+ * The invite page: my invite code to copy, the steps, and the share button, which shows the
+ * invitation text and lets the user pick the channel that it goes through.
  */
 @Composable
 fun InvitationContent() {
@@ -61,19 +64,30 @@
                 if (viewModel.invitation.value?.inviteCode != null) PromoLambda(16)(R.string.invite_code_copied)
             },
         ) {
-            // The sheet needs both picking and a loaded code. Until the invitation has a code,
-            // tapping share sets picking but shows nothing, and the sheet appears once the code
-            // arrives.
-            val code = viewModel.invitation.value?.inviteCode
-            if (picking.value && code != null) {
+            // picking alone opens the sheet. message is null until the invitation has a code. Until
+            // then the sheet shows a waiting line and its channels are disabled. A loaded code
+            // ABC123 yields "…Enter my invite code ABC123 and we both get 500 coins."
+            val message = viewModel.invitation.value?.inviteCode?.let { code ->
+                "Read comics with me! Enter my invite code $code and we both get 500 coins."
+            }
+            if (picking.value) {
+                val textColor = if (message != null) Color.Black else Color.Gray
+                // The sheet consumes the taps on its white area. Otherwise a tap on the message or
+                // on a disabled channel could reach the backdrop and close the sheet.
+                val sheetArea = Modifier.fillMaxWidth().background(Color.White).pointerInput(Unit) { detectTapGestures() }
                 // The backdrop dims the whole page at 40% black and closes the sheet on tap, with
-                // the channel row at its bottom.
-                Box(
+                // the message and the channel row at its bottom.
+                Column(
                     Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).clickable { picking.value = false },
-                    contentAlignment = Alignment.BottomCenter,
+                    verticalArrangement = Arrangement.Bottom,
                 ) {
+                    Text(
+                        message ?: "Getting your invite code…",
+                        color = textColor,
+                        modifier = sheetArea.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    )
                     Row(
-                        Modifier.fillMaxWidth().background(Color.White).padding(16.dp),
+                        sheetArea.padding(16.dp),
                         horizontalArrangement = Arrangement.SpaceEvenly,
                     ) {
                         // entries keeps declaration order, so the channels appear left to right in
@@ -81,15 +95,16 @@
                         InviteChannel.entries.forEach { channel ->
                             Text(
                                 channel.title,
-                                color = Color.Black,
+                                color = textColor,
                                 fontWeight = FontWeight.Bold,
-                                modifier = Modifier.clickable {
+                                modifier = Modifier.clickable(enabled = message != null) {
                                     // The order is: close the sheet, call PromoLambda(1), then
-                                    // share. A loaded code ABC123 yields "…Enter my invite code
-                                    // ABC123 and we both get 500 coins."
-                                    picking.value = false
-                                    PromoLambda(1)(channel)
-                                    channel.share(activity, "Read comics with me! Enter my invite code $code and we both get 500 coins.")
+                                    // share the same text that the sheet shows.
+                                    if (message != null) {
+                                        picking.value = false
+                                        PromoLambda(1)(channel)
+                                        channel.share(activity, message)
+                                    }
                                 }.padding(8.dp),
                             )
                         }
